A record of a validated accounting date holds the accounting date, the state of its balance and the moment it takes effect, but it only hands these out raw. Every caller who wants to know whether the balance of a given day had a given state at a given moment must combine three comparisons by hand, and a plain comparison of accounting dates fails when one carries a time of day. Let the record answer that question itself, by calendar day, with the start moment included and incomplete records never confirming anything. Existing accessors must behave as before.

The class comment says this entity exists to keep the accounting dates whose balances have been validated. The natural question to put to such a record is whether the balance of a certain day was in a certain state at a certain moment. Today the record cannot answer it. Around fdesde, fcontable and balancevalidado I find only plain getters and setters that return or assign the field, so the rule for combining the three values has to live in whatever code reads them.

That rule is short but easy to get wrong, and the accounting date is the worst part. The field is a java.sql.Date, which looks like a bare day but inherits equality from java.util.Date, and that compares milliseconds. Two values that print as the same day are unequal as soon as one of them was built from a clock reading. Nothing in the getter or the setter strips the time, so a caller who compares with equals gets false for a day that does match.

Take a record whose fcontable is java.sql.Date.valueOf("2024-03-31"), which is midnight local time, and a caller holding a java.sql.Date built from the milliseconds of 15:20 on that same day. With what exists now, getFcontable().equals(thatDate) gives false. With the new correspondeFcontable(thatDate) both sides become the text 2024-03-31 and the answer is true. For a date on 2024-04-01 both approaches say false, as they should.

I compare through toString because java.sql.Date defines it as the year, month and day in the default time zone, which is exactly the granularity I want. The alternative is to load two Calendar instances and compare their fields, which needs an import and more lines for the same result. Normalising the date inside setFcontable is another option, but it changes what getFcontable returns to existing callers and perhaps what gets written to storage, so I leave the setter alone.

The second piece is the start of validity. The fdesde field is a Timestamp, and the boundary matters: a record that starts at 09:00:00 should count at 09:00:00 itself. Writing the test as "not after the moment" includes that instant, whereas the tempting fdesde.before(moment) would leave it out. With fdesde at 2024-04-01 09:00:00, asking for 09:00:00 gives true and asking for 08:59:59 gives false. Since both operands are Timestamps, the comparison also respects fractions of a second.

I keep this method strictly about the start. A record may also have an end of validity, probably held in its key, but I do not want to guess how that end is represented or which value stands for "still open". The comment therefore says that the end is not judged, and a caller who works with historical rows still has to choose the right one. The name vigenciaIniciada is meant to carry the same limit, because a name that promised full validity would mislead.

The third piece is the state. The balancevalidado field is a String, and these lines do not say which values it takes. I could introduce a constant for "validated" and a boolean question with no argument, but then I would be fixing a code that I cannot confirm from here. Letting the caller pass the expected state avoids that: the record compares and the caller keeps the vocabulary. The comparison is exact, with no trimming or case folding, so a stored value is never treated as something it is not.

A null needs a clear meaning here because it is an ordinary situation. The three-argument constructor takes only the key, fdesde and fcontable, and its comment already says the state stays null until its setter is called. Such a record knows nothing yet about the balance, so it must not match any state, not even a null one passed in. I extend the constructor comment to say so, since someone who builds a record that way and asks at once would otherwise wonder why the answer is always false.

The same principle applies to the dates: a missing fdesde or fcontable, or a missing argument, yields false instead of an exception. The consequence is that false means "this record does not confirm it", not "the balance is in some other state". That distinction deserves to be written down on the combined method, because a caller could otherwise read false as proof that a balance is still pending when the record simply belongs to another day.

The combined question, confirmaBalance, is then just the conjunction of the three smaller ones. I make the smaller ones public as well, because code that already holds a list filtered by day may only need the start check or the state check, and each sits beside the accessors of the field it reads. The versioncontrol value plays no part in the answer. It numbers versions and says nothing about the state of the balance.

Compatibility looks simple. No accessor changes, and I add no field or constant, so nothing new has to be mapped or stored. I also avoid names starting with get or is, because code that inspects beans by those prefixes could mistake a question for a property. The parent class probably has nothing with these names, but that should be checked when compiling.

A test should pin down the same day with and without a time component, the neighbouring day, the exact start instant and a moment just before it, and a state that matches, differs or is null. For the combined method, I would start from one record that confirms and then spoil one argument at a time, expecting false each time. One more case should build a record with the three-argument constructor, expect false, call setBalancevalidado and expect true.

@@ -9,6 +9,10 @@
 
 /**
  * Esta clase permite tener las fechas contables que se han validado los balances
+ * <p>
+ * Besides holding the data, a record can be asked whether it confirms a validation state for an
+ * accounting date at a given moment, see
+ * {@link #confirmaBalance(java.sql.Date, String, Timestamp)}.
  *
  */
 public class Tdateaccountingvalidated extends AbstractExpire implements Serializable,TransportBean,Cloneable
@@ -46,6 +50,7 @@
 	}
 	/**
 	 * balancevalidado and versioncontrol are left null here and are set through their setters.
+	 * Until balancevalidado is set, the record matches no validation state.
 	 */
 	public Tdateaccountingvalidated(TdateaccountingvalidatedKey pPk, Timestamp pFdesde, java.sql.Date pFcontable){
 		/** Bloque de inicializacion por constructor */
@@ -70,6 +75,20 @@
 		this.fdesde =pFdesde;	
 	}				
 
+	/**
+	 * Indica si la vigencia de este registro ya habia empezado en el momento dado.
+	 *
+	 * @param pMomento momento por el que se pregunta
+	 * @return true si fdesde es anterior o igual al momento
+	 */
+	public boolean vigenciaIniciada(Timestamp pMomento){
+		// The start instant itself counts. Only the start is looked at: whether the validity has
+		// already ended is not judged here.
+		if(this.fdesde == null || pMomento == null)
+			return false;
+		return !this.fdesde.after(pMomento);
+	}
+
 	public java.sql.Date getFcontable(){
 		return fcontable;
 	}
@@ -78,6 +97,20 @@
 		this.fcontable =pFcontable;	
 	}				
 
+	/**
+	 * Indica si este registro corresponde a la fecha contable dada.
+	 *
+	 * @param pFcontable fecha contable por la que se pregunta
+	 * @return true si ambas fechas son el mismo dia, sin importar la hora
+	 */
+	public boolean correspondeFcontable(java.sql.Date pFcontable){
+		// equals on java.sql.Date compares milliseconds, so a date that carries a time of day
+		// would differ from the same day at midnight. toString gives only year, month and day.
+		if(this.fcontable == null || pFcontable == null)
+			return false;
+		return this.fcontable.toString().equals(pFcontable.toString());
+	}
+
 	public String getBalancevalidado(){
 		return balancevalidado;
 	}
@@ -86,6 +119,18 @@
 		this.balancevalidado =pBalancevalidado;	
 	}				
 
+	/**
+	 * Indica si el balance tiene el estado de validacion dado.
+	 *
+	 * @param pEstado estado de validacion esperado
+	 * @return true si el estado registrado es exactamente el esperado
+	 */
+	public boolean tieneBalancevalidado(String pEstado){
+		// A record without a state says nothing about the balance, so it does not match even a
+		// null argument.
+		return this.balancevalidado != null && this.balancevalidado.equals(pEstado);
+	}
+
 	public Integer getVersioncontrol(){
 		return versioncontrol;
 	}
@@ -93,6 +138,25 @@
 	public void setVersioncontrol(Integer pVersioncontrol){
 		this.versioncontrol =pVersioncontrol;	
 	}				
+
+	/**
+	 * Indica si este registro confirma que el balance de una fecha contable tiene un estado de
+	 * validacion en un momento dado.
+	 * <p>
+	 * A false result only means that this record does not confirm it: the record may belong to
+	 * another day, may not have started yet or may be incomplete.
+	 *
+	 * @param pFcontable fecha contable por la que se pregunta
+	 * @param pEstado estado de validacion esperado
+	 * @param pMomento momento en el que la vigencia ya debe haber empezado
+	 * @return true si coinciden el dia y el estado, y la vigencia ya habia empezado
+	 */
+	public boolean confirmaBalance(java.sql.Date pFcontable, String pEstado, Timestamp pMomento){
+		return this.correspondeFcontable(pFcontable)
+			&& this.tieneBalancevalidado(pEstado)
+			&& this.vigenciaIniciada(pMomento);
+	}
+
 	/** Bloque de comportamientos por defecto */
 
 	/** Devuelve true, si un objecto tdateaccountingvalidatedBean es igual a este tdateaccountingvalidatedBean*/
